When one of the shared waiting helpers in the test base times out, the only failure anyone gets is "timed out waiting for the screen". That says nothing about what was awaited or what the list actually held. A test waiting for 10 rows that got 21, or for a row that never got laid out, fails the same way as a screen that never loaded. Reading a text from a view that is not there fails with a bare NullPointerException. The helpers' failures should name what was awaited and show what the screen held by then, so a red test can be diagnosed from its message. No check may become looser.

The base class does most of its checking by waiting. `idleUntil` pumps the main looper in 10 ms steps until a condition holds, and after 10000 ms it throws an AssertionError. Every wait in the class goes through it: `row` waiting for the adapter count and then for a view holder, `scrollDown` waiting for children, `toast`, `spinnerStops`, and the failing-page step of `nextPageFailsThenLoads`. All of them fail with the same fixed text, "timed out waiting for the screen". The condition is a BooleanSupplier, so at the point of failure nothing knows what it was testing or what state it saw.

This matters most in `row`, which every list test uses. Its first wait asks for `getItemCount() == rows + 1` with no pending adapter updates. If a page is appended twice, or a refresh leaves the old rows in place, the count is wrong and the test just times out. Take `row(rv, 0, 10)` when the adapter holds 21 items. Today that gives "timed out waiting for the screen". The useful facts would be that 11 items were expected (10 rows plus the footer), that 21 were held, and which rows were laid out. A test like ChatTest's `row(rv, 10, 15)` after a scroll has the same problem.

I want the message to carry two things: what was awaited, and what the screen showed when the time ran out. The first is a string the caller knows. The second has to be computed lazily. It should be read only on failure, because building it every 10 ms loop would be wasteful, and because it describes the state at the moment of giving up. So the new overload of `idleUntil` takes a description, the condition, and a `Supplier<String>` for the state.

The existing one-argument `idleUntil` has to stay, because other test classes call it with a lambda (ChatTest waits on a row's text that way). It becomes a delegation with "the screen" as the description and an empty state. I build the message as "timed out waiting for " plus the description, and append "; by then …" only when the state is non-empty. That way the old form keeps its exact text, "timed out waiting for the screen". Nothing that matches on it, if anything does, sees a difference. The 10000 ms limit and the 10 ms step stay as they are.

Reading the state can itself blow up, for example if the adapter was swapped or a view was detached. An exception thrown while building a failure message would hide the timeout behind an unrelated stack trace. So the helper that formats the message catches a RuntimeException from the supplier and reports that the state could not be read, naming the exception.

For lists, the state to show is the adapter's item count, whether updates are still pending, and for each laid-out child its adapter position and the texts it shows. That last part is what makes a wrong row obvious: "row 0: Teman 20" instead of "Teman 1". I write a `describe(RecyclerView)` that handles a null adapter, since `row`'s condition explicitly allows for one. I also write a `texts(View)` that walks the hierarchy and joins the non-empty texts of visible TextViews with " | ". A footer with only a progress bar shows "(no text)". Both helpers are protected so subclasses can use them in their own waits, but no caller is required to.

With that in place, `row(rv, 0, 10)` against 21 items reads roughly: "timed out waiting for the list to hold 10 rows and its load-more footer; by then the list held 21 items", followed by a line per laid-out row. The second wait in `row`, for the view holder at the position, gets its own description naming the position and row count. It carries the same list state, because a holder that never appears is usually a layout that holds fewer rows than the position.

`scrollDown` waits for `getChildCount() > 0`, and it now says it was waiting for the list to lay out its first rows, with the list's state attached. `spinnerStops` says it waited for the refresh spinner to stop. There is no more useful state to show there than the fact that it still spun, so its state stays empty. In `nextPageFailsThenLoads`, the wait for the failure toast after the server is stopped gets a description and the list state. If no toast came, the list probably did not ask for the page, and seeing whether it reached its end helps.

`toast` waits for any toast and then compares the latest one. Its wait now names the expected text, so a missing toast reads "timed out waiting for a toast saying "ID sertifikat telah disalin"". The comparison gains a message naming how many toasts were shown, via `ShadowToast.shownToastCount()`. When two toasts came and the wrong one was last, the assertion says so. The comparison itself is unchanged: the same expected text against the same latest toast, followed by the reset.

`refreshThenNextPage` ends with `assertEquals(21, …getItemCount())`. I keep the expected value and the actual value, and add a message built from `describe(rv)`. A doubled page then shows its rows. The extra work happens eagerly, but only once per call, after the sleep. `started` gets a message saying that the compared value is the screen the app opened last. The compared values stay the same: the expected class name against the component or null.

`text(View, int)` currently calls `findViewById` and casts, so a missing id becomes a NullPointerException deep inside a lambda, often inside an `idleUntil` condition. I make it fail with an AssertionError that names the id through `getResources().getResourceEntryName(id)` and lists what the root showed. For a present view it returns exactly what it returned before. `text(Activity, int)` goes through it and benefits without change. One side effect: inside an `idleUntil` condition, a missing view now fails immediately with a clear message instead of an NPE. Both abort the wait, so no test that passes today behaves differently.

I considered one alternative the code suggests: catching the timeout in each helper and wrapping it with a description. That would repeat the loop's failure handling in every caller and still lose the state at the moment of giving up. Putting the description and the state supplier into `idleUntil` itself keeps one loop and one message format. The new imports are `java.util.ArrayList` for collecting texts and `java.util.function.Supplier` for the state.

Edge cases: a state supplier that returns an empty string leaves the message exactly as "timed out waiting for …". An invisible subtree is skipped, so hidden placeholder texts do not mislead. The same goes for views with null or empty text. Every assertion keeps its condition and its expected values, so no check is loosened. Only the failure text grows. What the checks should pin down is that every helper used by the list, chat, forum, course and purchase tests still passes where it passed. A deliberately wrong row count should now fail with the held count and the row texts in its message.

@@ -35,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: a fresh backend replacement on the port of base_url for each test, and a looper pump. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +100,7 @@
     /** The Intent of the screen the app opened last, checked to be the given one. */
     protected static Intent started(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("the screen the app opened last", screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -120,22 +122,45 @@
 
     /** Runs the main looper until the condition holds (requests run on Rx's I/O threads), failing after 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the screen", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with what was awaited and, when state
+     * gives it, what the screen showed by then: a wait that times out says why, not only that it did.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(awaited, state));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** The message of a timed-out wait; a state that cannot be read (a view gone, say) is named rather than thrown. */
+    private static String timedOut(String awaited, Supplier<String> state) {
+        String shown;
+        try {
+            shown = state.get();
+        } catch (RuntimeException e) {
+            shown = "the state could not be read: " + e;
+        }
+        return "timed out waiting for " + awaited + (shown.isEmpty() ? "" : "; by then " + shown);
     }
 
     /** Waits for the next toast and checks its text. */
     protected static void toast(String text) {
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        idleUntil("a toast saying \"" + text + "\"", () -> ShadowToast.getTextOfLatestToast() != null, () -> "");
+        assertEquals("the latest of " + ShadowToast.shownToastCount() + " toasts", text, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
+    /** The text of a view, failing with the view's id and what the root showed when there is no such view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " where the screen showed: " + texts(root));
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -144,7 +169,7 @@
 
     /** Scrolls a list down to its end, as a user does to load its next page. */
     protected static void scrollDown(RecyclerView rv) {
-        idleUntil(() -> rv.getChildCount() > 0);
+        idleUntil("the list to lay out its first rows", () -> rv.getChildCount() > 0, () -> describe(rv));
         rv.scrollBy(0, 100000);
     }
 
@@ -165,7 +190,7 @@
     /** Waits until a SwipeRefreshLayout stops spinning, as it must once the request that set it spinning has ended. */
     protected static void spinnerStops(SwipeRefreshLayout swipe) {
         idle();
-        idleUntil(() -> !swipe.isRefreshing());
+        idleUntil("the refresh spinner to stop", () -> !swipe.isRefreshing(), () -> "");
     }
 
     /** A presenter's view with no screen behind it: its context is the app, and the messages it is given go to errors. */
@@ -189,7 +214,7 @@
         row(rv, 19, 20);
         Thread.sleep(500); // time for a second page request, if any, to come back
         idle();
-        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals("exactly the second page appended; " + describe(rv), 21, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -200,7 +225,7 @@
         row(rv, 0, 10);
         server.stop();
         scrollDown(rv);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("a toast about the page that failed to load", () -> ShadowToast.getTextOfLatestToast() != null, () -> describe(rv));
         ShadowToast.reset();
         startServer();
         signIn("andi", "rahasia");
@@ -212,9 +237,42 @@
 
     /** A row of a list once it holds the given number of rows (+ its load-more footer), scrolled into view. */
     protected static View row(RecyclerView rv, int position, int rows) {
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows + 1 && !rv.hasPendingAdapterUpdates());
+        idleUntil("the list to hold " + rows + " rows and its load-more footer",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows + 1 && !rv.hasPendingAdapterUpdates(),
+                () -> describe(rv));
         rv.scrollToPosition(position);
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position + " of " + rows + " to be laid out",
+                () -> rv.findViewHolderForAdapterPosition(position) != null, () -> describe(rv));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** What a list holds: its item count, whether updates are pending, and the texts of the rows laid out. */
+    protected static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return "the list had no adapter";
+        StringBuilder s = new StringBuilder("the list held ").append(adapter.getItemCount()).append(" items");
+        if (rv.hasPendingAdapterUpdates()) s.append(" with updates pending");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            s.append("\n  row ").append(rv.getChildAdapterPosition(child)).append(": ").append(texts(child));
+        }
+        return s.toString();
+    }
+
+    /** The texts a view shows, its visible descendants' included, in layout order. */
+    protected static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
